The blocked authors list loads in pages, and a screen showing it cannot tell the user how many authors are blocked in total. The server already sends that number with every page, but it only serves to detect the last page and is then lost. A screen should be able to read the total and be told when it changes, including a total that arrived before it began listening. While the list is open, the total should follow blocking an author and unblocking a listed one. Existing callers must keep working unchanged.

Every page that loadFromNetwork receives carries a cnt value, which the code reads into the local ccC. The only use of ccC is the comparison loadParam.offset + loadParam.limit >= ccC, which decides whether list.full becomes false. After that the number goes out of scope. Nothing on the controller tells a screen how many authors are blocked, although the answer has just come over the network.

The adapter is no substitute, because its row count only says how far the user has scrolled. Take the first page with offset 0, limit 10 and cnt 25. Today 10 >= 25 is false, so list.full is left alone and 25 is discarded. A screen that counted rows would show at most 10 at that point, and the figure would grow with scrolling, which is misleading for a total.

So I want the controller to remember the number. I keep it in blockedCount, which anyone can read but only the class can set, and it starts as UNKNOWN_COUNT, which is -1. Zero would be a poor starting value, because zero is a real answer meaning that nobody is blocked. A screen has to be able to distinguish that from a first page that has not arrived yet.

Reading a property is not enough on its own, because the page arrives at some later moment. I therefore also offer setBlockedCountListener, which takes a plain function from Int to Unit. An extra field on InitParam would work too, but a listener fixed at construction cannot be detached when a view goes away and attached again when the view is rebuilt. A setter that accepts null covers both cases and leaves the constructor as it is.

With a setter there is a gap to close: a page can land before the listener is attached. The setter therefore calls the new listener at once if the total is already known. If the total is still UNKNOWN_COUNT it stays silent, so a listener never receives -1. Whatever the order of loading and attaching, the screen ends up with the current number.

Threading needs some care. The page callback probably runs away from the main thread, whereas a listener will almost certainly touch a TextView. I send the new value through mUiHandler and let only code on that handler change blockedCount. That gives the listener the right thread and avoids locking around the field. The handler is nullable, so I use a safe call. Without a handler there is no screen to inform, and dropping the value is fine.

Unblocking is the first case where the stored number goes stale. The Runnable in delete already collects the matching rows and removes them, and then it asks for a refill load. That load will probably bring a fresh cnt, but I do not want to depend on it, since a controller that has reached the end of its data may well skip the request. So once the rows are gone, the Runnable lowers the total by one itself.

I lower it only inside the toDelete.isNotEmpty() branch, and by one instead of by the number of rows. The call concerns a single author, so one is the right amount even if that author somehow appears in two rows. If the user taps twice and both requests succeed, the second Runnable finds no row and leaves the total alone. The price is that unblocking an author whose row is not loaded yet changes nothing until the next page reports its cnt.

To continue the example, the first page posts 25 and the listener receives 25. The user unblocks one of the ten authors, the row disappears and the listener receives 24. If the refill then reports cnt as 24, applyBlockedCount sees the same value and does not call the listener again. If the server reports something else, that number wins, because a page always replaces the local figure.

Blocking is the opposite case. When authorBlock succeeds, the callback only informs LentaController, so a blocked list that is still alive underneath the feed would keep its old total. I have that callback also raise the total by one on each live controller found in sInstances. It happens in the success callback and not when the request is posted, so a failed request does not move the number. The new author does not get a row, because the list does not insert rows on blocking today and that is a separate matter.

Local steps of plus or minus one can briefly disagree with the server. If a page is requested just after a block takes effect but is handled before the success callback, its cnt may already include the new author, and the local step then counts that author twice. The next page puts it right. I accept this, because avoiding it would take a request of its own after every block. Both directions share shiftBlockedCount, which ignores an unknown total and never goes below zero.

The total can also be larger than the number of rows when everything is loaded, because cnt covers every author the server knows of, even one for whom no row was created. I state this in the comments, so that nobody later compares the two to decide whether the list is complete. The existing comparison with ccC keeps that job and is untouched.

On destroy I clear the listener right after super.destroy(). A listener usually captures a fragment or a view, and a Runnable already waiting on the handler could otherwise call into a screen that is gone. With the listener set to null, such a Runnable at most updates a number nobody reads. Existing callers need no change: the fragment builds the controller with an empty InitParam(), and the subscription views call delete with the type and id of their model.

A test should pin down that blockedCount is UNKNOWN_COUNT before the first page and 25 after a page with cnt 25, and that a listener attached afterwards receives 25 immediately. It should check that unblocking a listed author gives 24, that repeating it for the same author stays at 24, and that a successful block raises the number by one. It should also check that an unknown total survives both operations, that a repeated equal cnt does not trigger the listener, and that no call arrives after destroy().

@@ -37,6 +37,20 @@
      */
     private var mNetworkException: LoadException? = null
 
+    /**
+     * How many authors the user has blocked in total, not how many rows are loaded; it is
+     * UNKNOWN_COUNT until the first page arrives. It is changed only on the UI handler, through
+     * applyBlockedCount. Declared above the init block so that its initial value is in place
+     * before init(ip) runs.
+     */
+    var blockedCount: Int = UNKNOWN_COUNT
+        private set
+
+    /**
+     * Told about every change of blockedCount; it usually captures a view, so destroy() drops it.
+     */
+    private var mBlockedCountListener: ((Int) -> Unit)? = null
+
     init {
         sInstances.add(WeakReference(this))
         init(ip)
@@ -51,6 +65,9 @@
 
     public override fun destroy() {
         super.destroy()
+        // A count that is still waiting on the UI handler must not reach a screen that is gone.
+        mBlockedCountListener = null
+
         // The same pass also prunes references whose controller has already been collected.
         val i = sInstances.iterator()
         while (i.hasNext()) {
@@ -85,6 +102,9 @@
                     }
                 }
                 val ccC = result.getInt("cnt")
+                // cnt also covers authors for whom no row was created above, so the total can stay
+                // larger than the number of rows even after the last page.
+                postBlockedCount(ccC)
                 // With offset 20, limit 10 and cnt 25, 30 >= 25 sets full to false; with cnt 40
                 // full keeps the value it was created with.
                 if (loadParam.offset + loadParam.limit >= ccC) {
@@ -108,6 +128,46 @@
         // This only clears the no-more-data flag; it neither empties the adapter nor starts a
         // load.
         setNoMoreData(false)
+    }
+
+    /**
+     * Sets the listener for the total number of blocked authors, or removes it when null is passed.
+     * If the total is already known, the listener is called at once, so it does not matter whether
+     * the first page arrives before or after this call. Call it on the UI thread; later calls of
+     * the listener come from the UI handler.
+     */
+    fun setBlockedCountListener(listener: ((Int) -> Unit)?) {
+        mBlockedCountListener = listener
+        if (listener != null && blockedCount != UNKNOWN_COUNT) {
+            listener(blockedCount)
+        }
+    }
+
+    /**
+     * Hands a total reported by the server over to the UI handler.
+     */
+    private fun postBlockedCount(count: Int) {
+        mUiHandler?.post(Runnable { applyBlockedCount(count) })
+    }
+
+    /**
+     * Corrects the total after a single author was blocked or unblocked. An unknown total stays
+     * unknown, because the first page will report the right number anyway.
+     */
+    private fun shiftBlockedCount(delta: Int) {
+        if (blockedCount != UNKNOWN_COUNT) {
+            applyBlockedCount((blockedCount + delta).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Stores the total and calls the listener, but only if the number really differs.
+     */
+    private fun applyBlockedCount(count: Int) {
+        if (count != blockedCount) {
+            blockedCount = count
+            mBlockedCountListener?.invoke(count)
+        }
     }
 
     override fun prepareParams(loadParam: LoadParam) {
@@ -139,6 +199,25 @@
          */
         private val sInstances = ConcurrentLinkedQueue<WeakReference<BlockedAuthorsController?>>()
         var DEFAULT_LIMIT: Int = 10
+
+        /**
+         * Value of blockedCount while no page has been received; 0 means that nobody is blocked.
+         */
+        const val UNKNOWN_COUNT: Int = -1
+
+        /**
+         * Raises the total of every live controller by one. No row is inserted: the new author
+         * shows up when the list is loaded again.
+         */
+        private fun onAuthorBlocked() {
+            for (ref in sInstances) {
+                val ctrl = ref.get()
+                if (ctrl != null) {
+                    ctrl.mUiHandler?.post(Runnable { ctrl.shiftBlockedCount(1) })
+                }
+            }
+        }
+
         @JvmStatic
         fun add(model: LentaObjectModel) {
             // Each step runs only if its shared handler exists, and the work is posted rather than
@@ -157,7 +236,10 @@
                     p.put("At", model.realAuthorType)
                     p.put("CK", SpacesApp.getInstance().ck)
                     ApiQuery.post(ApiQuery.getAction("api/lenta"), "authorBlock", p)
-                        .onSuccess { _: Int, _: JSONObject? -> LentaController.onBlockAuthorUser(model) }
+                        .onSuccess { _: Int, _: JSONObject? ->
+                            LentaController.onBlockAuthorUser(model)
+                            onAuthorBlocked()
+                        }
                         .execute()
                 }
             }
@@ -200,6 +282,9 @@
                                     for (item in toDelete) {
                                         ctrl.removeItem(item)
                                     }
+                                    // One author was unblocked, however many rows showed it. A
+                                    // repeated request finds no row and does not count again.
+                                    ctrl.shiftBlockedCount(-1)
                                 }
                                 // Reload as many items as were removed, capped at the default page size
                                 val lp = LoadParam(
